Pulling down either notification list reloads both of them, so a refresh on All Zone also wipes and refetches My Zone. The spinner is stopped the moment the requests go out, before anything has arrived. If a reload starts while an earlier request is still pending, both replies are added, which duplicates every row. Each list should refresh on its own. Its indicator should stay up until that list's results are in. A superseded reply should be ignored. Reloading the whole screen from outside the fragment should keep working as it does today.

Today both swipe layouts share one refresh path. Each OnRefreshListener calls initialize. initialize clears mAllZoneAdapter and mMyZoneAdapter, resets all four flags and calls downloadFromServer. downloadFromServer starts one GetNotificationListTask per list and then calls setRefreshing(false) on both swipe layouts at once. A pull on All Zone therefore empties My Zone as well. Both spinners also vanish right away, while the lists are still empty and nothing has loaded.

The more serious problem is the flag handling. initialize resets mbDownloading_Permanent and mbDownloading_Temporary to false before it calls downloadFromServer. The "not already downloading" guard in that method therefore never protects against a reload. Say the first load from onCreateView is still pending and the user pulls to refresh. The adapters are cleared, both flags are reset, and two new requests start. The old replies are still on their way. Both callbacks add straight into the adapter, so the first reply and the second reply each append their items. The same can happen when setFollowingUser succeeds and calls initialize while a load is pending.

Here is an example with values. The All Zone request from onCreateView is in flight, and the user pulls All Zone. Under the present lines both adapters are cleared and two more requests start, and both spinners stop at once. Suppose the server returns three notifications for All Zone each time. The first reply adds three rows and the second adds the same three again, so the list shows six rows. My Zone gets the same doubling, even though the user never touched it.

There is also a smaller latent bug in the All Zone callback. mbDownloading_Permanent = false sits inside the for loop, so an empty reply never clears the flag. Nothing breaks today, because every path into downloadFromServer goes through initialize, and initialize resets the flag first. Still, it is the kind of thing that bites the moment the download is called from anywhere else. The My Zone callback already clears its flag after the loop. The two should match.

My plan is to give each list its own refresh. refreshAllZone clears only mAllZoneAdapter, resets only the two Permanent flags and starts only the All Zone download. refreshMyZone does the same for the Temporary side. Each swipe listener calls its own method. initialize stays public with the same signature and simply calls both. The pager's mFragMain.initialize() still reloads the whole screen, and so does the follow dialog through setFollowingUser. That matters because accepting a request can change what either list shows, so reloading both there is still right.

To drop superseded replies I add a request number per list, mnRequest_Permanent and mnRequest_Temporary. Each refresh increments its list's counter. The download captures the current value in a final local, and the callback returns early unless that value still equals the field. A stale reply touches neither the adapter, the in-progress flag nor the spinner, because the newer request owns all three by then. I considered relying on the existing mbDownloading flags, i.e. not resetting them in the refresh and refusing to start while one is set. That would mean a pull during a slow load does nothing and then shows old data. It would also leave the user with no way out if a reply never arrives. A counter lets the newest request win, which is what a pull-to-refresh should mean.

With the new lines, the same example runs differently. onCreateView's initialize moves mnRequest_Permanent from 0 to 1, and the first request captures 1. The pull moves the counter to 2, clears only mAllZoneAdapter and starts a request that captures 2. When the first reply arrives it carries 1, which is not 2, so it is dropped. The second reply adds its three rows and the list shows three. My Zone is not cleared, and its own pending request, if any, still completes normally.

The spinner moves into the callbacks. swipeAllzone.setRefreshing(false) is called only when an accepted All Zone reply has been added, and the same goes for swipeMyzone. When initialize runs from code rather than from a pull, the indicator is not showing, and calling setRefreshing(false) on it is harmless. A stale reply does not stop the spinner, because the request that replaced it will. GetNotificationListTask probably reports back through its listener even when the request fails. That still has to be checked, since a task that stays silent on failure would now leave the indicator spinning. Under the present lines it would simply have stopped early.

The sender filter is the same for both lists: skip null entries and entries without a sender. I move it into one private helper that takes the adapter and the entity list, so the two callbacks cannot drift apart. The Permanent callback then clears its in-progress flag after the whole result, exactly like the Temporary one. That fixes the empty-reply case as a side effect of sharing the code.

downloadFromServer becomes downloadAllZone and downloadMyZone. Each keeps the existing "not finished and not downloading" guard in the file's == false style. The mbEndDownload flags are still never set to true anywhere, and I leave them as they are. They are reset on refresh as before, so whatever uses them later behaves the same. All these methods are private except initialize, so nothing outside the fragment sees the renames.

Several comments need updating. The class comment should say that each list is refreshed on its own. The comment in the swipe listener that says pulling either list reloads both becomes false, and so do the comments in initialize and downloadFromServer about resetting all four flags and stopping both indicators once the requests start. The comment in onCreateView about both adapters existing before initialize runs stays true, because initialize still clears both through the two refresh methods.

A few edge cases need care. Two pulls in quick succession on the same list bump the counter twice, and only the last reply is used. A pull on My Zone while All Zone is loading leaves All Zone's request and counter untouched. setFollowingUser calling initialize during a user's pull bumps both counters, and again only the newest replies land. The callbacks probably run on the main thread, since they touch adapters and views already, so the counter needs no synchronisation.

A test should pin down a few cases. Refreshing one list must leave the other adapter's items and its pending request alone. When two replies arrive for the same list after a refresh, only the newer one's items must appear, with no duplicates. An empty reply must clear the in-progress flag. The refresh indicator must still be showing after a pull until that list's reply is delivered, and must stop afterwards.

@@ -39,8 +39,8 @@
 
 /**
  * Notification screen with two lists: All Zone, tied to the pager's PERMANENT page, and My Zone,
- * tied to its TEMPORARY page. Each list has its own in-progress and finished flags, so the two
- * downloads are tracked separately.
+ * tied to its TEMPORARY page. Each list has its own in-progress and finished flags and its own
+ * request number, so the two downloads are tracked and refreshed separately.
  */
 public class NotificationFragment extends BaseFragment {
     private NotificationViewpager mParent;
@@ -57,6 +57,11 @@
     private boolean mbEndDownload_Permanent = false;
     private boolean mbEndDownload_Temporary = false;
 
+    // Bumped each time a list is reloaded. A reply is only used while it still carries the
+    // current number, so a reply to a superseded request cannot add its items to the list.
+    private int mnRequest_Permanent = 0;
+    private int mnRequest_Temporary = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,16 +94,16 @@
         swipeAllzone.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling either list reloads both, because initialize clears and refetches both
-                // adapters.
-                initialize();
+                // Pulling a list reloads only that list. The other list keeps its items and any
+                // request it has pending.
+                refreshAllZone();
             }
         });
 
         swipeMyzone.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initialize();
+                refreshMyZone();
             }
         });
 
@@ -360,68 +365,82 @@
     }
 
     public void initialize() {
-        // The adapters are emptied and all four flags reset before downloading. Otherwise the
-        // guards in downloadFromServer could skip the request, or new items would be added after
-        // the old ones.
+        // Reloads both lists. Callers outside this fragment and the follow dialog use this to
+        // bring the whole screen up to date.
+        refreshAllZone();
+        refreshMyZone();
+    }
+
+    private void refreshAllZone() {
+        // The adapter is emptied and both flags reset before downloading. Otherwise the guard in
+        // downloadAllZone could skip the request, or new items would be added after the old ones.
+        // The request number moves on, so a reply to an earlier request is dropped.
         mAllZoneAdapter.clear();
+        mbDownloading_Permanent = false;
+        mbEndDownload_Permanent = false;
+        mnRequest_Permanent++;
+        downloadAllZone();
+    }
+
+    private void refreshMyZone() {
         mMyZoneAdapter.clear();
-
-        mbDownloading_Permanent = false;
         mbDownloading_Temporary = false;
-        mbEndDownload_Permanent = false;
         mbEndDownload_Temporary = false;
-
-        downloadFromServer();
-    }
-
-    private void downloadFromServer() {
-        // Each list starts a request only when it is not already downloading and not marked
+        mnRequest_Temporary++;
+        downloadMyZone();
+    }
+
+    private void downloadAllZone() {
+        // A request starts only when the list is not already downloading and not marked
         // finished, so repeated calls do not stack requests.
         if (mbEndDownload_Permanent == false && mbDownloading_Permanent == false) {
             mbDownloading_Permanent = true;
+            final int request = mnRequest_Permanent;
             new GetNotificationListTask(getWorkActivity(), ConstData.ALL_ZONE_NOTIFICATION, true, new GetNotificationListTask.onGetNotificationListListener() {
                 @Override
                 public void onGetNotificationList(List<NotificationEntity> entities) {
-                    for (int i=0; i<entities.size(); i++) {
-                        NotificationEntity entity = entities.get(i);
-                        // Null entries and entries without a sender are left out, because the item
-                        // binders and dialogs read the sender's name, id and photo.
-                        if (entity != null) {
-                            UserProfileEntity uentitiy = entity.getSender();
-                            if (uentitiy != null) {
-                                mAllZoneAdapter.add(new NotificationZoneItem(entity));
-                            }
-                        }
-                        mbDownloading_Permanent = false;
-                    }
+                    // The list was reloaded after this request started. The newer request owns
+                    // the adapter, the flag and the refresh indicator now.
+                    if (request != mnRequest_Permanent) return;
+                    addNotifications(mAllZoneAdapter, entities);
+                    // The in-progress flag is cleared only after the whole result has been added,
+                    // even when the result is empty.
+                    mbDownloading_Permanent = false;
+                    // The indicator stops once this list's own result is in.
+                    swipeAllzone.setRefreshing(false);
                 }
             }).execute();
         }
-
+    }
+
+    private void downloadMyZone() {
         if (mbEndDownload_Temporary == false && mbDownloading_Temporary == false) {
             mbDownloading_Temporary = true;
+            final int request = mnRequest_Temporary;
             new GetNotificationListTask(getWorkActivity(), ConstData.MY_ZONE_NOTIFICATION, true, new GetNotificationListTask.onGetNotificationListListener() {
                 @Override
                 public void onGetNotificationList(List<NotificationEntity> entities) {
-                    for (int i=0; i<entities.size(); i++) {
-                        NotificationEntity entity = entities.get(i);
-                        if (entity != null) {
-                            UserProfileEntity uentitiy = entity.getSender();
-                            if (uentitiy != null) {
-                                mMyZoneAdapter.add(new NotificationZoneItem(entity));
-                            }
-                        }
-                    }
-                    // The in-progress flag is cleared only after the whole result has been added,
-                    // so a call made while a request is pending skips this list.
+                    if (request != mnRequest_Temporary) return;
+                    addNotifications(mMyZoneAdapter, entities);
                     mbDownloading_Temporary = false;
+                    swipeMyzone.setRefreshing(false);
                 }
             }).execute();
         }
-        // Both refresh indicators are stopped as soon as the requests are started, before any
-        // results arrive.
-        swipeAllzone.setRefreshing(false);
-        swipeMyzone.setRefreshing(false);
+    }
+
+    private void addNotifications(ArrayListAdapter<NotificationZoneItem> adapter, List<NotificationEntity> entities) {
+        for (int i=0; i<entities.size(); i++) {
+            NotificationEntity entity = entities.get(i);
+            // Null entries and entries without a sender are left out, because the item
+            // binders and dialogs read the sender's name, id and photo.
+            if (entity != null) {
+                UserProfileEntity uentitiy = entity.getSender();
+                if (uentitiy != null) {
+                    adapter.add(new NotificationZoneItem(entity));
+                }
+            }
+        }
     }
 
     /**
